Tapping a profile in the list does all of its work while the user waits. Tapping the profile that is already selected still clears and re-marks the selection in the database, although the stored row ends up as it was. The tap also copies every canvas entity just to delete the text and logo ones, and sets the profile name again even when the same name is already showing. Please cut this redundant work so that taps, above all repeated ones, finish sooner. What the user sees and what is stored must stay the same, and switching to a different profile must not run any extra queries.

The tap handler runs its steps in a fixed order: save the old state, clear text and logo from the canvas, mark the picked profile in the database, read the selected row back, then update the screen. Nothing here hands work to another thread, so every database call adds directly to the time before the list responds. That makes the database calls the first place to look.

For the selection the handler always calls reset(), then setSelected(1, picked.id), then getSelectedProfile(). That is two writes and one read, whatever was selected before. When the picked profile is already the selected one, the writes clear a mark and set it again. Writes are usually the expensive part of such a sequence, since each one probably commits separately, and here they leave the stored selection where it was.

Take a tap on the profile with id 3 while currentProfile has id 3 and the stored selected row also has id 3. Today that costs reset(), setSelected(1, 3) and one getSelectedProfile(). With the new check the ids match, getSelectedProfile() returns row 3, and that row is used directly: no writes and one read. Now take a tap on id 5 while 3 is current. The ids differ, so the check returns null before touching the database, and the sequence is two writes and one read, as now.

I don't want to trust currentProfile alone to decide that the writes can go. The handler falls back to the list item when the query finds no selected row, so currentProfile can have id 3 while nothing in the database is marked. Skipping the writes on that evidence would leave the selection unmarked for good. So currentProfile only decides whether it is worth asking, and the stored row gives the answer. If the row is missing or has another id, both writes run, followed by the read. That rare case costs one read more than today, which I accept because it repairs the mark.

The opposite approach, always reading the selected row first, would be simpler but would add a query to every real switch, and switching is what the list is for. Comparing ids in memory first avoids that. A profile without an id can't be compared safely, so it takes the full path as it does now. A null currentProfile does the same.

The order around the adapter also matters. setSelectedPosition(position) runs today after the writes and before the read. I keep it there for the path that writes, so anything the adapter triggers still finds the database already marked. On a repeated tap the read comes earlier, but the row was already in its final state, so the adapter meets the same data. The adapter call itself stays unconditional.

One assumption deserves a check: that at most one row is marked at a time. This handler guarantees it for its own selections, because reset() always precedes setSelected(). If some other code marked a second row, a repeated tap would clean that up today and would not afterwards. I think that is unlikely, but the other places that set the mark should be looked at before relying on it.

On the canvas, the loop copies the whole entity list and then skips whatever is neither a TextEntity nor an ImageEntity. With 40 entities of which 2 match, it copies 40 references to delete 2. Gathering only the matches gives a list of 2, and with no matches the list stays empty. The reason for the copy still holds, since deleting changes the view's own list, so the walk has to finish before the first deletion. Entities are still selected and deleted in list order. This is a small gain next to the database writes, but it costs nothing in clarity.

The name label is the last piece. Setting a TextView's text makes it rebuild its text layout even if the characters are identical, so I compare first with TextUtils.equals. If the label shows "Office" and the profile is named "Office", nothing is set; if it shows "Home", the text is set as now. A null name compares unequal to the empty text a label holds, so that case still goes through setText and behaves as before.

I considered returning early on a repeated tap and decided against it. The canvas is cleared on every tap and, as the comment at the top of the source says, its layout only comes back if a background exists. Without a background a repeated tap therefore leaves text and logo off the canvas, and an early return would keep them there. setupProfileForm may also be what discards half-typed input, so it keeps running each time. That opening comment does need a small correction, because the selection is no longer marked unconditionally.

The listener is built with just the activity and handed to the ProfileAdapter, and none of that changes. Tests should count database calls: no writes and one read when id 3 is tapped while selected, two writes and one read for a switch from 3 to 5, and both writes when currentProfile has id 3 but no row is marked. One more should mix text, logo and other entities on the canvas and check that only the first two kinds disappear, including when they sit next to each other.

@@ -1,11 +1,12 @@
 /*
  * Adapter callback that runs the profile switch in a fixed order. It saves the old state, clears
- * the canvas, and marks the picked profile selected in the database. It then loads the footer tick
- * state, posts the profile on the event bus, and restores the canvas layout if a background
- * exists.
+ * the canvas, and marks the picked profile selected in the database unless it already is. It then
+ * loads the footer tick state, posts the profile on the event bus, and restores the canvas layout
+ * if a background exists.
  */
 package s4;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import com.solletor.banner.ui.activity.CustomBannerActivity;
@@ -46,28 +47,32 @@
         // Saving has to come before the deletions below, or the layout of the profile being left
         // would be stored without its text and logo.
         activity.saveEditorState();
-        // The loop walks a copy because deleting an entity changes the view's own list while it is
-        // being iterated.
-        for (MotionEntity entity : new ArrayList<>(activity.motionView.getEntities())) {
-            if (entity instanceof TextEntity || entity instanceof ImageEntity) {
-                activity.motionView.selectEntity(entity, false);
-                activity.motionView.deleteSelectedEntity();
-            }
-        }
+        removeTextAndLogo();
         activity.textEditable = true;
         activity.imageEditable = true;
         activity.toggleEditorControls(false);
         activity.setPlaceholderVisible(false);
 
-        activity.database.getProfileDao().reset();
-        activity.database.getProfileDao().setSelected(1, picked.id);
+        // A repeated tap finds the row already marked; the two writes would change nothing then.
+        FooterContent stored = findIfSelected(picked);
+        boolean alreadySelected = stored != null;
+        if (!alreadySelected) {
+            activity.database.getProfileDao().reset();
+            activity.database.getProfileDao().setSelected(1, picked.id);
+        }
         activity.profileAdapter.setSelectedPosition(position);
-        FooterContent stored = activity.database.getProfileDao().getSelectedProfile();
+        if (!alreadySelected) {
+            stored = activity.database.getProfileDao().getSelectedProfile();
+        }
         // The database copy is preferred; the list item is used only when the query finds no
         // selected row.
         activity.currentProfile = stored != null ? stored : picked;
         activity.profileKey = activity.currentProfile.key;
-        activity.binding.textViewProfileName.setText(activity.currentProfile.name);
+        // Setting an equal text would still make the view build its text layout again.
+        if (!TextUtils.equals(activity.binding.textViewProfileName.getText(),
+                activity.currentProfile.name)) {
+            activity.binding.textViewProfileName.setText(activity.currentProfile.name);
+        }
         activity.setupProfileForm(activity.profileLayout);
 
         FooterVisibility state = activity.database.getSelectedOptionDao().getVisibility();
@@ -101,4 +106,32 @@
         checkBox.setChecked(ticked);
         if (ticked) activity.selectedOptionCount++;
     }
+
+    /**
+     * Returns the stored row of the picked profile if it is already the selected one, else null.
+     * The database is asked only when the picked profile is also the current one, so a switch to
+     * another profile runs no extra query.
+     */
+    private FooterContent findIfSelected(FooterContent picked) {
+        FooterContent current = activity.currentProfile;
+        if (picked.id == null || current == null || !picked.id.equals(current.id)) return null;
+        // The current profile can be a list item whose row was never marked, so the row decides.
+        FooterContent stored = activity.database.getProfileDao().getSelectedProfile();
+        return stored != null && picked.id.equals(stored.id) ? stored : null;
+    }
+
+    private void removeTextAndLogo() {
+        // The entities are gathered first because deleting one changes the view's own list, which
+        // must not happen while that list is being iterated.
+        ArrayList<MotionEntity> leaving = new ArrayList<>();
+        for (MotionEntity entity : activity.motionView.getEntities()) {
+            if (entity instanceof TextEntity || entity instanceof ImageEntity) {
+                leaving.add(entity);
+            }
+        }
+        for (MotionEntity entity : leaving) {
+            activity.motionView.selectEntity(entity, false);
+            activity.motionView.deleteSelectedEntity();
+        }
+    }
 }
